When the variables hold series of different lengths, the bar count depends on whichever series the map happens to yield first. The series form of a shorter series is also handed back at its own length. The bar count should be the longest series, and shorter series should line up with the latest bars.

Right now `length` walks `variables.values()` and returns the size of the first non-scalar, non-empty series it meets. Whether that size belongs to a full price series or to a shorter derived one depends on the map's iteration order. For most map types that order has nothing to do with the data. The default `compute` and the scalar branch of `values` both size their arrays with `length`, so an all-NaN result or a spread constant can come out shorter than the price data. Separately, `values` returns a non-scalar series' array untouched whatever its length. So a caller like the parabolic SAR, which pulls `high` through `values`, or the plot statement, which builds its indicator output through `Expr.values`, can get arrays of mismatched lengths.

I want the bar count to be the longest non-scalar series among the variables. Taking the maximum is order-independent. It also still returns 0 when there are only scalars or empty series, as today. I prefer this to preferring a named key such as `close`, because nothing here guarantees that key exists.

In `values`, a non-scalar series shorter than the bar count is probably the tail of the data, since derived series start late rather than end early. So I pad it at the front with `NAN` and copy its values to the end, which lines its last value up with the last bar. A series as long as or longer than the bar count keeps being returned as the very same array, with no copy. That keeps today's aliasing for the common equal-length case. It also covers series that are not in `variables` at all. Scalars are still spread over `length(variables)` bars.

Take `close` with 10 bars and `x` with 4 bars. Today `length` gives 10 or 4 depending on order, and `values(x)` gives a 4-element array. With the change, `length` is always 10, and `values(x)` is six NaNs followed by x's four values. Since `firstValidIndex` skips NaN, the padding just moves a start index later. Tests should pin the maximum regardless of insertion order, the front padding, and that an equal-length series comes back as the identical array.

@@ -27,14 +27,15 @@
         return new FloatSeries(length(variables));
     }
 
-    /** the number of bars: the length of the first series among the variables */
+    /** the number of bars: the length of the longest series among the variables */
     protected static int length(Map<String, FloatSeries> variables) {
+        int length = 0;
         for (FloatSeries series : variables.values()) {
-            if (!series.isScalar() && series.size() > 0) {
-                return series.size();
+            if (!series.isScalar()) {
+                length = Math.max(length, series.size());
             }
         }
-        return 0;
+        return length;
     }
 
     /** the first index that is not NaN, or the length if all are */
@@ -61,12 +62,23 @@
         return first < values.length ? (int) values[first] : 0;
     }
 
-    /** the series form of a value, a scalar spread over every bar */
+    /**
+     * the series form of a value, a scalar spread over every bar; a shorter series is padded
+     * with NaN at the front so that its last value falls on the last bar
+     */
     protected static float[] values(FloatSeries series, Map<String, FloatSeries> variables) {
+        int length = length(variables);
         if (!series.isScalar()) {
-            return series.getValues();
+            float[] values = series.getValues();
+            if (values.length >= length) {
+                return values;
+            }
+            float[] padded = new float[length];
+            java.util.Arrays.fill(padded, 0, length - values.length, NAN);
+            System.arraycopy(values, 0, padded, length - values.length, values.length);
+            return padded;
         }
-        float[] values = new float[length(variables)];
+        float[] values = new float[length];
         java.util.Arrays.fill(values, series.get(0));
         return values;
     }
